A failed image can stay broken until the user clears the cache by hand. If a download returns an empty body, or bytes that are not an image (for example an error page sent with a 200 status), those bytes are still written to the disk cache. From then on every load of that address reads the same bad file, fails again and never goes back to the network. An empty or unreadable cache file has the same effect. Bad entries should be dropped so the next load downloads again. The error messages should also name the address and say what went wrong: network failure, empty response or undecodable data.

Today `getBytes` trusts the cache completely. If the file named by the MD5 of the full URL exists, `readFile` returns its bytes and the network is never asked again. The download branch writes whatever a successful response carries, and a zero-length body counts as success. Decoding happens later, in `subscribe`, and by then the bytes are already cached. So when `decode` returns null, the stream ends in `onError` with "cannot decode" plus the URL, and nothing undoes the cache write. The bad entry outlives the request, and only `cleanCacheAll` from the settings screen removes it.

Take a server that answers 200 with an empty body. The current code caches a 0-byte file. The bounds decode fills in no size, so the sample size stays 1 and the real decode returns null. The user sees the placeholder, or nothing for plain images. The next time that avatar or thumbnail is bound, `file.exists()` is true, `readFile` returns zero bytes, and the same failure repeats on every bind. With the new lines, the empty body throws "empty response " plus the URL inside the try, before anything reaches the disk. The next bind simply tries the network again.

The second case is an HTML page delivered with status 200. It has content, so the empty check passes, but `decode` still returns null. Here I delete the cache file for that URL just before throwing. The message also gains the byte count, "cannot decode <url> (N bytes)", which is enough to tell a truncated or empty payload from a wrong one. The delete sits in `subscribe` and not in `getBytes`, because only the decode step knows the bytes are unusable. That means `subscribe` needs the cache file for a URL, so I move the `new File(dir, md5(fullUrl))` construction into a small private helper. `getBytes` and the decode-failure path then name the same file, and the comment about the 32-character MD5 name moves with it.

On the read side, a cache file that exists but is empty, or that `readFile` cannot read, is now deleted and downloaded again instead of failing the load. I keep the IOException from the read, print it and fall through to the network, the same way a failed GIF decode already falls back to the bitmap path. I rejected validating bytes before caching, for example by decoding the bounds in `getBytes`. It would duplicate the decode logic, and GIF bytes for a GifImageView go through a different decoder anyway. Deleting after a failed decode covers every format with one rule.

Network failures themselves carry messages like an unknown host with no URL in them, and many images may be loading at once. Wrapping the `execute` call and rethrowing an IOException that reads "download failed " plus the full URL, with the original exception as the cause, keeps the stack trace and adds the address. It is still an IOException, so `subscribe` and `onError` handle it as before and the placeholder stays.

Some edge cases. If `file.delete()` fails before a re-download, the later rename of the temp file onto that name replaces it on Android's file system, so the fresh bytes still land. If deleting the bad entry in `subscribe` fails, the next load decodes the same bytes, fails again and retries the delete, which is no worse than today. The rename fallback and the temp-file naming stay as they are, and the HTTP status message stays "HTTP " plus code and URL. The cache format is unchanged: same folder, same MD5 names, same raw bytes. `calculateCacheSize` and `cleanCacheAll` need nothing new.

Callers see no API difference. `loadImage`, both `loadCircleImage` overloads and the cache methods keep their signatures, and a successful load looks exactly the same. The only visible effects are that a broken address can recover on its own and that failures print clearer messages.

A test should pin several things down. A 0-byte 200 response leaves no file in the image cache folder. A 200 response with non-image bytes leaves no file after the failed load, and a second load hits the network again. A pre-seeded empty cache file is replaced by the downloaded image. A valid cached image is still served without any request.

@@ -201,8 +201,10 @@
                 Bitmap bitmap = decode(bytes, metrics.widthPixels, metrics.heightPixels);
                 if (bitmap == null) {
                     // decodeByteArray returns null for bytes it cannot decode. Throwing sends this
-                    // case to onError instead of showing nothing.
-                    throw new IOException("cannot decode " + fullUrl);
+                    // case to onError instead of showing nothing. The cache entry is removed so the
+                    // next load downloads again instead of failing on the same bytes forever.
+                    getCacheFile(fullUrl).delete();
+                    throw new IOException("cannot decode " + fullUrl + " (" + bytes.length + " bytes)");
                 }
                 if (circle) {
                     // Cropped on the IO thread, so the main thread only has to set the finished
@@ -285,25 +287,50 @@
     }
 
     /**
+     * The cache file for a full URL. The MD5 hex of the URL is always 32 characters, so any URL
+     * maps to a valid file name.
+     */
+    private File getCacheFile(String fullUrl) {
+        return new File(getCacheDir(), md5(fullUrl));
+    }
+
+    /**
      * 先读磁盘缓存,没有时下载并写入缓存。Runs off the main thread.
      */
     private byte[] getBytes(String fullUrl) throws IOException {
         File dir = getCacheDir();
-        // The MD5 hex of the full URL is always 32 characters, so any URL maps to a valid file
-        // name.
-        File file = new File(dir, md5(fullUrl));
-        // A cached file is used without any expiry check. Only cleanCacheAll removes it.
+        File file = getCacheFile(fullUrl);
+        // A cached file is used without any expiry check. Besides cleanCacheAll, it is only removed
+        // when it is empty, cannot be read, or its bytes cannot be decoded.
         if (file.exists()) {
-            return readFile(file);
+            if (file.length() > 0) {
+                try {
+                    return readFile(file);
+                } catch (IOException e) {
+                    // An unreadable entry is dropped and downloaded again below.
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
         }
         // A blocking call, which is fine here because getBytes only runs on the IO scheduler.
-        Response response = client.newCall(new Request.Builder().url(fullUrl).build()).execute();
+        Response response;
+        try {
+            response = client.newCall(new Request.Builder().url(fullUrl).build()).execute();
+        } catch (IOException e) {
+            // Network errors often don't name the address, so it is added here.
+            throw new IOException("download failed " + fullUrl, e);
+        }
         byte[] bytes;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + fullUrl);
             }
             bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                // Not cached, so a later load asks the server again.
+                throw new IOException("empty response " + fullUrl);
+            }
         } finally {
             // Closing in finally frees the connection both on success and when a non-2xx status
             // throws.
